The two snackbar slots for the search screen, bookingButtonContent and primaryButtonContent, show only the snackbar's message. If a snackbar carries an action label, the label never appears and the user has no way to trigger the action, so the code that showed the snackbar cannot learn that the user wants to retry or undo.

Both slots should offer the action as a button that performs it. Long labels must not squeeze the message into a narrow column. A snackbar without an action label must look as it does today. A close button for withDismissAction is not part of this.

Both public snackbar slots receive a full SnackbarData, but they use very little of it. bookingButtonContent goes through renderBookingButton and renderBookingButtonIcon, and primaryButtonContent goes through renderPrimaryButton and renderPrimaryButtonIcon. Each path ends in ChoiceSnackbarDefaults.LeadingContent with scope.visuals.message and an icon slot. Nothing on either path reads visuals.actionLabel or calls performAction, so an action that a caller attaches to a snackbar is silently dropped.

That matters more than a missing decoration. In Material 3, showSnackbar suspends until the snackbar is dismissed or its action is performed, and the default duration becomes Indefinite once an action label is passed. A caller that shows a message with a "Retry" label and leaves the duration alone therefore gets a snackbar with no button and no timeout. Unless something else dismisses it, the coroutine keeps waiting and later snackbars queue behind it.

The slot type, a composable lambda taking SnackbarData, matches the snackbar parameter of SnackbarHost, so these lambdas are probably passed there directly and are then responsible for the whole snackbar. If a call site already draws its own action button next to one of these slots, it would end up with two, so the call sites still have to be checked for that. From the signature I consider it unlikely, because performAction lives on the very object that the slot receives.

The two paths are the same apart from which nested lambda they pass. The comment on primaryButtonContent says so itself: both nested slots end in ErrorIcon. Adding the action to each path would mean writing the layout twice and keeping the copies in step. I prefer one shared renderSnackbar that both public slots call, with iconContent as the only icon slot. progressContent and renderProgressIndicator then have no purpose and can go, since they are private. The public names and types of both slots stay, so callers still compile.

I keep the DesignContainer wrapper around the shared body, because both paths have it today. Inside it, renderSnackbarBody reads the action label into a local value and picks one of three layouts. A null label leads straight to renderSnackbarMessage, which makes the same LeadingContent call with the message and iconContent. No extra layout node is introduced in that case, so a plain snackbar keeps its current structure and measurements.

With a label, the obvious layout is a Row with the message on the leading side and the button on the trailing side. In a Row, children without a weight are measured first, so the button gets the width it needs and the weighted Box around the message takes what remains. That order is right for a short label: the button stays on one line and a long message wraps. LeadingContent is called here with only a message and a slot, so I put the weight on a Box around it instead of assuming that it accepts a modifier.

The same measuring order becomes a problem when the label is long. A translated label can take most of the width on a narrow phone, and the message would then wrap into a thin column. Material's guidance for this case is to move a long action below the text. I follow that with a Column that puts the message on top and the button below it, aligned to the end. The Column fills the available width so that the button reaches the trailing edge even under a short message.

To choose between the two layouts I compare the label's length with a private constant, MAX_INLINE_ACTION_LENGTH, set to 16. A character count is only an approximation of width, since it ignores glyph widths and the user's font scale. Measuring the text would be more precise, but it needs a custom layout or SubcomposeLayout, which is a lot of machinery for a button. A wrong guess near the limit costs some tidiness and never hides the action, so I accept the simple rule.

Take a snackbar with the message "No connection" and the action label "Retry". Today both slots call LeadingContent with "No connection" and the icon, and "Retry" appears nowhere. With the new code the label is not null and its length is 5, which is within 16, so the Row is used: the message comes first and a "Retry" button follows it. Tapping the button calls performAction, and the waiting showSnackbar call returns ActionPerformed.

Now take the label "Change travel dates", which has 19 characters. Today it is lost in the same way. With the new code 19 is greater than 16, so the Column is used, and the message keeps the full width with the button underneath. With the message "No connection" and a null label, both the present and the new code simply call LeadingContent inside DesignContainer, so the result is the same picture.

There are a few edges. A label of exactly 16 characters stays beside the message, because the comparison is inclusive. An empty label that is not null produces a button without text. Material's own snackbar also keys on null, so I keep that meaning and do not invent another rule. A second tap while the snackbar is leaving should be harmless, because the state object behind SnackbarHostState resumes its continuation only while that is still active.

The label arrives as a plain String chosen by whoever shows the snackbar, so it needs no resource lookup here. I render it with Material's Text inside a TextButton, which also supplies the button role for accessibility services and its own content padding, so I add no spacing between message and button. TextButton takes its colour from the Material theme, and its contrast against DesignContainer's background has to be checked on a device in light and dark mode. withDismissAction remains unhandled: a close icon needs a translated description, and I would rather leave that out than ship an unlabelled control.

The comments need care as well. The one on bookingButtonContent describes only a message with an icon, and the one on primaryButtonContent explains the difference between two lambda instances, one of which no longer exists. Both must describe the new behaviour, and the summary at the top of the source should say that the snackbar content can carry an action. The constant gets a short explanation too, because a bare 16 would otherwise look arbitrary.

Tests should run against both public slots, since their agreement is part of the point. With a fake SnackbarData, a null label must give the message and no clickable node. "Retry" must give a button whose click calls performAction exactly once and never calls dismiss. A layout test can then check that a 16-character label sits beside the message and a 17-character label sits below it, which pins the comparison at its boundary.

@@ -1,18 +1,25 @@
 /*
- * Supplies ready-made composable slot lambdas for a search screen: snackbar leading content,
- * button row labels, icons, a loading dialog and an alert card. Each property is a lambda stored
+ * Supplies ready-made composable slot lambdas for a search screen: snackbar content with an
+ * optional action, button row labels, icons, a loading dialog and an alert card. Each property is a lambda stored
  * once in the object that calls a private composable function. Some of those functions pass
  * further private lambdas into design-system components, so rendering runs from a public slot
  * through a wrapper into a nested slot.
  */
 package app.search.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.n
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import chi.mobile.design.ChoiceAlert
@@ -40,11 +47,17 @@
         renderLoadingIcon()
     }
     /**
+     * Longest action label, in characters, that is placed beside the snackbar's message. Longer
+     * labels go below it, so that they do not squeeze the message into a narrow column.
+     */
+    private const val MAX_INLINE_ACTION_LENGTH = 16
+    /**
      * Takes the snackbar's data and shows its message with the iconContent slot as leading
-     * content, inside a DesignContainer.
+     * content, inside a DesignContainer. If the data has an action label, a button with that
+     * label performs the action.
      */
     val bookingButtonContent: @Composable (SnackbarData) -> Unit = {
-        renderBookingButton(it)
+        renderSnackbar(it)
     }
     /**
      * Receives RowScope as this and forwards it; the label comes from
@@ -53,15 +66,12 @@
     val tertiaryButtonContent: @Composable RowScope.() -> Unit = {
         renderChoiceTertiary(this)
     }
-    private val progressContent: @Composable () -> Unit = {
-        renderProgressIndicator()
-    }
-    /**
-     * Same shape as bookingButtonContent but passes progressContent; both nested slots end in
-     * ErrorIcon, so the two differ only in which lambda instance is passed.
+    /**
+     * Shows the same snackbar as bookingButtonContent, including its action; both go through
+     * renderSnackbar.
      */
     val primaryButtonContent: @Composable (SnackbarData) -> Unit = {
-        renderPrimaryButton(it)
+        renderSnackbar(it)
     }
     val textLabelContent: @Composable () -> Unit = {
         renderTextLabel()
@@ -93,18 +103,39 @@
         renderChoicePrimaryBooking(this)
     }
     @Composable
-    private fun renderPrimaryButton(scope: SnackbarData) {
+    private fun renderSnackbar(data: SnackbarData) {
         DesignContainer {
-            renderPrimaryButtonIcon(scope)
-        }
-    }
-    @Composable
-    private fun renderPrimaryButtonIcon(scope: SnackbarData) {
-        ChoiceSnackbarDefaults.LeadingContent(scope.visuals.message, progressContent)
-    }
-    @Composable
-    private fun renderProgressIndicator() {
-        ErrorIcon()
+            renderSnackbarBody(data)
+        }
+    }
+    @Composable
+    private fun renderSnackbarBody(data: SnackbarData) {
+        val actionLabel = data.visuals.actionLabel
+        if (actionLabel == null) {
+            renderSnackbarMessage(data)
+        } else if (actionLabel.length <= MAX_INLINE_ACTION_LENGTH) {
+            renderInlineAction(data, actionLabel)
+        } else {
+            renderStackedAction(data, actionLabel)
+        }
+    }
+    @Composable
+    private fun renderInlineAction(data: SnackbarData, actionLabel: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The button has no weight, so it is measured first and the message wraps in the
+            // width that is left.
+            Box(modifier = Modifier.weight(1f)) {
+                renderSnackbarMessage(data)
+            }
+            renderActionButton(data, actionLabel)
+        }
+    }
+    @Composable
+    private fun renderStackedAction(data: SnackbarData, actionLabel: String) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            renderSnackbarMessage(data)
+            renderActionButton(data, actionLabel, Modifier.align(Alignment.End))
+        }
     }
     @Composable
     private fun renderChoiceCard(scope: PaddingValues) {
@@ -121,14 +152,19 @@
         Icon(painter = painterResource(ThemeTokens.leadingIcon), contentDescription = null)
     }
     @Composable
-    private fun renderBookingButton(scope: SnackbarData) {
-        DesignContainer {
-            renderBookingButtonIcon(scope)
-        }
-    }
-    @Composable
-    private fun renderBookingButtonIcon(scope: SnackbarData) {
-        ChoiceSnackbarDefaults.LeadingContent(scope.visuals.message, iconContent)
+    private fun renderSnackbarMessage(data: SnackbarData) {
+        ChoiceSnackbarDefaults.LeadingContent(data.visuals.message, iconContent)
+    }
+    @Composable
+    private fun renderActionButton(
+        data: SnackbarData,
+        actionLabel: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // performAction also ends the snackbar, so no separate dismiss call is needed.
+        TextButton(onClick = { data.performAction() }, modifier = modifier) {
+            Text(text = actionLabel)
+        }
     }
     @Composable
     private fun renderSearchIcon() {
